Dialling the other device tries exactly once. When the first RFCOMM connect fails, which happens easily while the peer is just starting or restarting its listener, the player gets "Unable to connect device" and has to pick the device again. Callers should be able to ask for several dial attempts, with a short pause between them, through a `setConnectAttempts(int)` option. The default stays at a single attempt.

A dial that start, connect or stop cancels should end quietly. It should not retry, show the failure toast or restart listening. A successful dial must hand its socket to the connection intact.

Today `connect` cancels every worker and starts a `ConnectThread`. That thread makes one socket with `createRfcommSocketToServiceRecord` and calls `connect()` on it once. Any `IOException` closes the socket and calls `lost("Unable to connect device")`, which posts the toast and listens again unless the state is `STATE_NONE`. Nothing tries a second time. The game callers use `connect(devices.get(which))` and only react once the state message with `STATE_CONNECTED` arrives. A transient refusal therefore sends the user back to the device picker.

The natural place for a retry is inside the dialling thread. There the blocking call already runs outside the service lock, and the staleness check in the `synchronized (BluetoothGameService.this)` block already decides whether the result still matters.

I could retry from `lost` instead, by having it call `connect` again. But `lost` does not know which device was dialled. It also serves the connected thread's read failure. Mixing "redial" into it would make every lost connection redial, which is a different feature. Keeping the loop in `ConnectThread.run` leaves `lost` untouched.

The option itself is a count held by the service under its lock. `setConnectAttempts` is synchronized like the other entry points and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts has no sensible meaning. The default stays 1, so `connect(devices.get(which))` behaves as it does now unless the caller opts in. `connect` passes the current count into the new thread's constructor. Changing the setting mid-dial therefore does not alter a dial already under way, and takes effect with the next `connect`. The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000. Making it configurable as well would be a second option nobody has asked for. A second seems enough for a peer whose listener is being re-created to register its service record again.

Retrying exposes a weakness that matters more once the thread can loop. The current catch block cannot tell a real failure from a cancel. `cancel` closes the socket, which makes `connect()` throw, and the thread then calls `lost` just as for a refusal. After `stop`, this posts a spurious "Unable to connect device" toast; the restart is skipped only because stop sets `STATE_NONE`. Take `connect(A)` followed by `connect(B)`. A's thread wakes with an exception, calls `lost`, and `lost` calls `start`, which cancels B's fresh dial. With a loop it would be worse, because a cancelled thread would simply make a new socket and dial again.

So `ConnectThread` gets a `volatile boolean cancelled`, mirroring the one `ConnectedThread` already has. `cancel` sets it before closing the socket. The catch block returns silently when it is set, with no retry, no toast and no new listener.

There is a window between creating the socket and storing it in the field. A `cancel` that runs in that window finds no socket to close. To handle it, the field becomes volatile. `run` stores the new socket first and then reads `cancelled`. `cancel` sets `cancelled` first and then reads the socket. With both volatile, at least one side sees the other's write. Either `cancel` closes the socket, or `run` sees the flag and closes it itself before dialling.

The pause is a `Thread.sleep`, and `cancel` now also calls `interrupt()` so a cancel during the pause ends it at once. An `InterruptedException` can only come from that cancel, so it ends the thread quietly. A fresh check of `cancelled` after the sleep covers the rare case where the flag is set but the interrupt lands just after the sleep returns. If `interrupt` happens while `connect()` blocks, the closed socket still raises the `IOException`. That path already returns because the flag is set.

The hand-off needs care as well. As I read it, `connected` begins with the same `cancelAll` that `start` and `connect` call. That `cancelAll` would reach this very thread, because `connectThread == this` at that moment. Its `cancel` closes the socket that was just opened, and with my change it would also set the flag and interrupt the thread. The staleness check has already confirmed this thread is the current dialler and its dialling is over. So it sets `connectThread` to null before calling `connected`, and the socket survives into the `ConnectedThread`. The accept side does not have this problem, since its `cancel` closes only the server socket and not the accepted one.

The rest of the failure handling keeps its shape. A failure that is not a cancel is logged with the attempt number and the total. The thread calls `lost("Unable to connect device")` only when `attempt >= attempts`, so the toast text and the return to listening stay exactly as before, just deferred to the last attempt. Each failed socket is closed before the next one is made. A failure in `createRfcommSocketToServiceRecord` itself leaves the local socket null and counts as a failed attempt like any other.

Two cases show the difference. Suppose `setConnectAttempts(3)` is set and the peer refuses the first dial but accepts the second. Today the thread logs "connect failed", posts "Unable to connect device" and restarts listening with `STATE_LISTEN`. Under the new lines it logs "connect attempt 1 of 3 failed" and pauses 1000 ms. The second dial succeeds, so the handler gets the device name and then `STATE_CONNECTED` with arg2 1. With the default of 1 and a refusing peer, both versions log once, post the same toast and go back to listening. The only difference is the log text.

For `connect(A)` then `connect(B)`, today's A thread can tear down B's dial through `lost`. Under the new lines, A sees `cancelled` and returns. B proceeds alone.

What stays unchanged: `start`, `stop`, `write`, the accept thread and the connected thread. So do the message types and argument meanings, the UUID and the service name. The header comment's account still holds: dial and accept block outside the lock and hand over only if still current. The class javadoc and the `connect` comment need a phrase about the attempts, since "dials a paired device" alone would now undersell it.

A test with a fake adapter and device should pin down several things. With attempts 3 and two refusals before a success, the handler should see exactly one `STATE_CONNECTED` and no toast. With attempts 2 and two refusals, it should see exactly one "Unable to connect device" toast followed by `STATE_LISTEN`. A `stop` during the pause should end the thread without any toast. `connect(B)` issued while A's dial blocks should leave B's thread in place. `setConnectAttempts(0)` should throw. A successful dial should leave its socket open after `connected` runs.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps one RFCOMM connection to the other device of a local game. While started it listens for
- * an incoming connection; connect() dials a paired device instead. Each connection reads objects
+ * an incoming connection; connect() dials a paired device instead, trying again after a short
+ * pause up to the number of attempts set with setConnectAttempts. Each connection reads objects
  * on its own thread. Everything is reported through the handler with the message types of
  * {@link Constants}: MESSAGE_STATE_CHANGE (arg1 the new state, arg2 1 when this device dialled),
  * MESSAGE_READ and MESSAGE_WRITE (obj the object), MESSAGE_DEVICE_NAME and MESSAGE_TOAST.
@@ -39,6 +40,11 @@
      * dialler looks the service up by it.
      */
     private static final UUID GAME_UUID = UUID.fromString("5b6f3c1e-8d2a-4f7b-9c41-2e8a6d0f7b13");
+    /**
+     * Pause between two dials of one connect(); long enough for a peer whose listener is being
+     * restarted to register its service record again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Sent as arg1 of MESSAGE_STATE_CHANGE; write only works in STATE_CONNECTED.
@@ -57,10 +63,23 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /**
+     * How many times one connect() dials before reporting failure; guarded by the service lock.
+     */
+    private int connectAttempts = 1;
 
     public BluetoothGameService(BluetoothAdapter adapter, Handler handler) {
         this.adapter = adapter;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times connect() dials before it reports "Unable to connect device" and
+     * listens again; the default of 1 dials once. Takes effect with the next connect().
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        connectAttempts = attempts;
     }
 
     /**
@@ -81,10 +100,13 @@
         setState(STATE_LISTEN, false);
     }
 
-    /** Drops any connection and dials the chosen paired device. */
+    /**
+     * Drops any connection and dials the chosen paired device, as often as setConnectAttempts
+     * allows.
+     */
     public synchronized void connect(BluetoothDevice device) {
         cancelAll();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, connectAttempts);
         connectThread.start();
         // arg2 is 1 here as well, though the receiving handler acts on it only with
         // STATE_CONNECTED.
@@ -212,23 +234,50 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int attempts;
+        /**
+         * The socket of the dial in progress; volatile because cancel reads it from another thread.
+         */
+        private volatile BluetoothSocket socket;
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         public void run() {
-            try {
-                socket = device.createRfcommSocketToServiceRecord(GAME_UUID);
-                // Blocks until the remote service answers or cancel closes the socket.
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                if (socket != null) close(socket);
-                // A failed dial reports the error and returns to listening.
-                lost("Unable to connect device");
-                return;
+            for (int attempt = 1; ; attempt++) {
+                BluetoothSocket attemptSocket = null;
+                try {
+                    attemptSocket = device.createRfcommSocketToServiceRecord(GAME_UUID);
+                    socket = attemptSocket;
+                    // A cancel that ran before the socket was stored closed nothing, so look again.
+                    if (cancelled) {
+                        close(attemptSocket);
+                        return;
+                    }
+                    // Blocks until the remote service answers or cancel closes the socket.
+                    attemptSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attemptSocket != null) close(attemptSocket);
+                    // A dial closed by cancel is expected: no retry, no report, no new listener.
+                    if (cancelled) return;
+                    Log.e(TAG, "connect attempt " + attempt + " of " + attempts + " failed", e);
+                    if (attempt >= attempts) {
+                        // The last failed dial reports the error and returns to listening.
+                        lost("Unable to connect device");
+                        return;
+                    }
+                }
+                try {
+                    // cancel interrupts this pause as well as closing the socket.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (cancelled) return;
             }
             synchronized (BluetoothGameService.this) {
                 // Same staleness check as in AcceptThread.
@@ -236,12 +285,20 @@
                     close(socket);
                     return;
                 }
+                // connected starts with cancelAll, whose cancel of this thread would close the
+                // socket just opened; this thread is done dialling, so it is let go first.
+                connectThread = null;
                 connected(socket, device, true);
             }
         }
 
         void cancel() {
-            if (socket != null) close(socket);
+            // Set before the socket closes, so the failed connect is taken as deliberate.
+            cancelled = true;
+            BluetoothSocket current = socket;
+            if (current != null) close(current);
+            // Wakes a pause between two dials.
+            interrupt();
         }
     }
 
